A language that is configured with a speech locale but no region gets a malformed text-to-speech id: `hi` on its own comes out as `hi_`, with a dangling underscore. A region that the configuration sets to JSON null is not reliably treated as missing either, and the word "null" can end up in the id. Such an id names no real locale, so speech for that language may fail to find a voice. Without a region the id should be the locale alone, and null speech values should count as absent. Ids with both parts must stay as they are.

The weakness sits in `getTTSLocaleId`. It returns null when `ttsLocale` is null or empty, and in every other case it returns `ttsLocale + "_" + ttsRegion`. Nothing looks at the region before the join. Yet an absent region is an ordinary case in this class: `build` starts `ttsRegion` as an empty string and only overwrites it when `ttsInfo` has that key. So the class accepts a language without a region and then formats it as though one were there.

The comment above the method even records the result, saying that a missing region gives `hi_`. That describes what happens, but I don't think it is a form worth keeping. `java.util.Locale` prints a language without a country as plain `hi`, and one with a country as `hi_IN`. Code that compares our id with a platform locale, or looks up a voice by it, would match the second and miss the first. The comment has to change along with the behaviour, and so does the class header, which says the method simply joins the two.

There is a second way to a bad id, through `build`. It turns `ttsInfo` into a `Map<String, String>` with `JsonUtils.toStringMap`, then uses `containsKey` followed by `get`. A key that is present with a JSON null value may well pass the `containsKey` test. What the map then holds depends on `toStringMap`, and I would have to check that: probably either a null reference or the text "null". Both end badly, because Java string concatenation writes a null reference as "null" as well.

Take `ttsInfo` of `{"ttsLocale":"hi"}`. Today `ttsLocale` becomes `hi`, `ttsRegion` stays empty and the id is `hi_`. With the new check the empty region is noticed and the id is `hi`. With `{"ttsLocale":"hi","ttsRegion":"IN"}` the id is `hi_IN` before and after, since the joining line itself does not change.

Now take `{"ttsLocale":"hi","ttsRegion":null}`. If the map keeps the entry in either form, the present lines give `hi_null`; if it drops the entry, they give `hi_`. Afterwards the region falls back to the empty string and the id is `hi`. The mirror case, a null `ttsLocale` with region `IN`, could today yield `null_IN` if the map holds the text. It should instead leave `ttsLocale` null, so that the method returns null as it does for a language with no speech setup.

One option is to touch only `getTTSLocaleId` and test the region with `StringUtils.isNullOrEmpty`. That cures the dangling underscore and a null reference, but not a region that already arrived as the four letters "null". Comparing against that word would be a poor guard, because by then the difference between a JSON null and a real string is gone. The place to tell them apart is where the JSON is read. `JSONObject.isNull` answers exactly this question: it is true both for a missing key and for a key mapped to JSON null.

So I would read the two values straight from the `ttsInfo` object through a small private helper that takes a key and a fallback. It returns the fallback when the object itself is absent or `isNull` holds, and otherwise uses `optString`. The fallbacks are the defaults `build` has today, null for the locale and an empty string for the region. `optJSONObject` already returns null when `ttsInfo` is absent, which the helper covers in one condition. The map step then has no purpose in this class, so the imports of `JsonUtils` and `Map` go too. I could also change `toStringMap`, but it is a shared utility and other code may rely on how it treats nulls.

I still want the region check inside `getTTSLocaleId` to cover null as well as empty, rather than trust every instance to come from `build`. The order matters a little: the locale is tested first, so a region with no locale still gives null and never a bare `IN`. An empty `ttsLocale` string also still gives null. The `assistText` line above also uses `optString`, but it is a display text and has nothing to do with the speech id, so I leave it alone.

For callers, `build` keeps its signature and its checked exception. `LeapConfig`, `AppConfig` and `ProjectConfig` call it with a language object, and that keeps compiling. The visible difference is the id for languages without a region. Whatever consumes it should be checked for code that expects the trailing underscore; splitting on `_` would be safe, because Java drops trailing empty parts and `hi_` and `hi` both give one element. If an id is stored or compared with an older one somewhere, that needs a look as well.

Tests should pin the id for these inputs: both values present gives `hi_IN`, locale only gives `hi`, an empty region gives `hi`, a JSON null region gives `hi`, a JSON null locale with a region gives null, and no `ttsInfo` at all gives null. I would also assert that `ttsRegion` is an empty string, not null, after building from a null region, since the field is public. The JSON null cases should use `JSONObject.NULL` or parsed text, because putting a plain Java null removes the key and would only repeat the missing-key case.

@@ -1,16 +1,14 @@
 /*
  * Holds one language entry: its locale id, display name and script, the assist, mute, repeat and
  * change-language texts, and an optional text-to-speech locale and region. build reads these from
- * JSON, getLanguageJSONArray writes a reduced form back out, and getTTSLocaleId joins the speech
- * locale and region.
+ * JSON, getLanguageJSONArray writes a reduced form back out, and getTTSLocaleId gives the speech
+ * locale, joined with the region when there is one.
  */
 package is.leap.android.core.data.model;
 
-import is.leap.android.core.util.JsonUtils;
 import is.leap.android.core.util.StringUtils;
 
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +40,8 @@
     /**
      * localeId, localeName, localeScript, muteText, repeatText and changeLanguageText are
      * required, and getString throws JSONException when one is absent. assistText falls back to an
-     * empty string. localeId is stored as locale.
+     * empty string. localeId is stored as locale. The ttsInfo object is optional, and so is each
+     * value in it: a value that is JSON null counts as absent.
      */
     public static LeapLanguage build(JSONObject json) throws JSONException {
         String localId = json.getString("localeId");
@@ -52,17 +51,22 @@
         String repeatText = json.getString("repeatText");
         String changeLanguageText = json.getString("changeLanguageText");
         String assistText = json.optString("assistText");
-        Map<String, String> ttsInfoMap = JsonUtils.toStringMap(json.optJSONObject("ttsInfo"));
-        // ttsLocale stays null and ttsRegion stays empty unless the ttsInfo object supplies them.
-        String ttsLocale = null;
-        String ttsRegion = "";
-        if(ttsInfoMap != null){
-            if(ttsInfoMap.containsKey("ttsLocale"))
-                ttsLocale = ttsInfoMap.get("ttsLocale");
-            if(ttsInfoMap.containsKey("ttsRegion"))
-                ttsRegion = ttsInfoMap.get("ttsRegion");
-        }
+        JSONObject ttsInfo = json.optJSONObject("ttsInfo");
+        // ttsLocale is null and ttsRegion is empty unless the ttsInfo object supplies them.
+        String ttsLocale = readTTSValue(ttsInfo, "ttsLocale", null);
+        String ttsRegion = readTTSValue(ttsInfo, "ttsRegion", "");
         return new LeapLanguage(localId, localeName, localeScript, assistText, muteText, repeatText, changeLanguageText,ttsLocale, ttsRegion);
+    }
+
+    /**
+     * Reads one value of the ttsInfo object. Returns the fallback when the object is null, when the
+     * key is missing, or when its value is JSON null, so that the text "null" never becomes part of
+     * a speech locale.
+     */
+    private static String readTTSValue(JSONObject ttsInfo, String key, String fallback) {
+        if(ttsInfo == null || ttsInfo.isNull(key))
+            return fallback;
+        return ttsInfo.optString(key, fallback);
     }
 
     /**
@@ -86,12 +90,16 @@
     }
 
     /**
-     * Returns null when there is no speech locale. Otherwise it joins locale and region with an
-     * underscore: hi and IN give hi_IN, and a missing region gives hi_.
+     * Returns null when there is no speech locale, even if a region is set. With a region it joins
+     * the two with an underscore: hi and IN give hi_IN. When the region is null or empty it returns
+     * the locale alone, so hi gives hi, which is how java.util.Locale prints a language without a
+     * country.
      */
     public String getTTSLocaleId() {
         if(StringUtils.isNullOrEmpty(ttsLocale))
             return null;
+        if(StringUtils.isNullOrEmpty(ttsRegion))
+            return ttsLocale;
         return ttsLocale + "_" + ttsRegion;
     }
 }
